Every block item in the mod is created with plain, default item properties, and there is no way to give one of them anything else. As a result the two custom TNT blocks, TNT_2 and TNT_CUSTOM, stack to 64 in the inventory like any building block. For the mod's stronger explosives that makes it too easy to carry and chain large amounts. Both TNT items should stack to at most 16. Block items should also be able to take their own item properties from now on. Every other block item should behave exactly as it does today.

Today every block-backed item goes through the private helper `block(RegistryObject<Block>)`. It registers the item under the block's id path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The properties are hard-coded in that one place. Items registered directly through `REGISTRY.register` can already customise themselves: the bazookas use `m_41487_(1)` and the bucket uses `m_41495_` as well. Block items have no such hook, so TNT_2 and TNT_CUSTOM get the default stack size of 64, the same as planks and leaves.

The fix I want is a second helper. It takes the block plus a `Supplier<Item.Properties>`, and it calls `properties.get()` inside the same item supplier where `block.get()` already runs. The existing one-argument helper then just forwards with `Item.Properties::new`. That produces the same properties object as before, so all eleven other block items behave exactly as now. I prefer a supplier to passing a ready `Item.Properties`. It keeps the rule that nothing item-related is built before items register, which matches the lazy style the file already uses for the fluid and the blocks. The helper's comment about `getId()` and `block.get()` has to follow the code that actually contains the supplier, so it moves to the two-argument version, and the one-argument version gets a short note.

One alternative would be to register the two TNT items by hand with `REGISTRY.register("tnt_2", ...)`. That duplicates the name string and breaks the "named after its block" convention described in the comment above the block items. It would also make a later rename in ExplosiveModBlocks silently diverge. Another option is to hard-code a stack size inside the helper for specific blocks, but that hides per-item policy in a generic function. Passing properties at the call site keeps each item's configuration on its own line, the way the non-block items already do it.

The limit itself becomes a named constant, EXPLOSIVE_STACK_SIZE = 16, so both TNT lines share one number and a test can refer to it. It has to be declared near the top, right after REGISTRY. Static fields initialise top to bottom, and referring to it by simple name from the TNT initialisers before its declaration would be an illegal forward reference. That holds even inside a lambda. The only new import is `java.util.function.Supplier`. The call `m_41487_` is already used in this file for stack limits, so no new Minecraft API is involved.

For an example, take TNT_2. Under the current lines its item is `new BlockItem(tnt2Block, new Item.Properties())`, so a player can hold 64 in one slot. Under the new lines it is built with `new Item.Properties().m_41487_(16)`, so the slot caps at 16. For CLOUDBLOCK, the one-argument call resolves to `block(block, Item.Properties::new)`. That yields `new BlockItem(cloudBlock, new Item.Properties())`, identical to today, with a stack of 64.

Edge cases: the registration order of all `block(...)` calls is unchanged, and so are the registry names, since both still come from `block.getId().m_135815_()`. Anything that looks items up by id or by field, like the creative tab code or the test that checks CLOUDBLOCK and DARK_VOID_WOOD_LOG in tab positions, keeps getting the same objects. A duplicate name still makes `register` throw, as documented. Saved worlds are unaffected because ids do not change. Existing stacks above 16 in old saves will probably be kept by the game as they are and simply not grow further, which is acceptable.

A test should pin down three things. The maximum stack size of `TNT_2.get()` and `TNT_CUSTOM.get()` equals EXPLOSIVE_STACK_SIZE. A plain block item such as `CLOUDBLOCK.get()` still stacks to 64. And both TNT items are still BlockItems placing their respective blocks, which shows the supplier resolves the block lazily as before.

@@ -11,12 +11,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ExplosiveModItems {
 	/**
 	 * Declared first because static fields initialize top to bottom, and every entry below needs
 	 * REGISTRY already set. Namespace must match ExplosiveMod.MODID.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "explosive");
+	/**
+	 * Stack limit for the mod's own TNT block items. Declared before them so their initializers can
+	 * refer to it.
+	 */
+	public static final int EXPLOSIVE_STACK_SIZE = 16;
 	/**
 	 * The fluid is passed as a RegistryObject and resolved lazily, not at construction.
 	 */
@@ -37,8 +44,11 @@
 	public static final RegistryObject<Item> DARK_VOID_WOOD_FENCE_GATE = block(ExplosiveModBlocks.DARK_VOID_WOOD_FENCE_GATE);
 	public static final RegistryObject<Item> DARK_VOID_WOOD_PRESSURE_PLATE = block(ExplosiveModBlocks.DARK_VOID_WOOD_PRESSURE_PLATE);
 	public static final RegistryObject<Item> DARK_VOID_WOOD_BUTTON = block(ExplosiveModBlocks.DARK_VOID_WOOD_BUTTON);
-	public static final RegistryObject<Item> TNT_2 = block(ExplosiveModBlocks.TNT_2);
-	public static final RegistryObject<Item> TNT_CUSTOM = block(ExplosiveModBlocks.TNT_CUSTOM);
+	/**
+	 * The TNT blocks stack only to EXPLOSIVE_STACK_SIZE instead of the default 64.
+	 */
+	public static final RegistryObject<Item> TNT_2 = block(ExplosiveModBlocks.TNT_2, () -> new Item.Properties().m_41487_(EXPLOSIVE_STACK_SIZE));
+	public static final RegistryObject<Item> TNT_CUSTOM = block(ExplosiveModBlocks.TNT_CUSTOM, () -> new Item.Properties().m_41487_(EXPLOSIVE_STACK_SIZE));
 	/**
 	 * All four pieces share CloudArmorItem's single material; only the ArmorItem.Type differs.
 	 */
@@ -53,10 +63,18 @@
 	public static final RegistryObject<Item> CLOUDBLOCK = block(ExplosiveModBlocks.CLOUDBLOCK);
 
 	/**
-	 * getId() is known before registration, but block.get() waits inside the supplier, which runs
-	 * after blocks register. A second item with the same name makes register throw.
+	 * Registers a block item with plain item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * getId() is known before registration, but block.get() waits inside the supplier, which runs
+	 * after blocks register. The properties are built inside that supplier too. A second item with
+	 * the same name makes register throw.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
